Uploading from a stream can store the wrong content. The upload method declares the object's length from the stream's `available()` count. That count is only what can be read without blocking, not the size of the content. For streams built from several parts, streams buffered over a network, or streams that report 0, the declared length is smaller than the data. The upload then sends only part of the content or fails. Stream uploads should always store exactly the bytes the stream contains, whatever kind of stream the caller passes.

The stream upload method builds an `ObjectMetadata` and sets its content length to `inputStream.available()`. It then passes the same stream, with that metadata, to `putObject` under the key `keyPrefix + fileName`. The nearby comment describes `available()` honestly: it is the byte count the stream reports as readable without blocking. That is not the size of the content, and the `InputStream` contract never promises it is. Many ordinary streams return less than what remains, and some return 0 while data is still coming.

The consequence falls on the object that gets stored. S3 uses the declared content length for the request. When that number is smaller than the real data, the client either sends only the declared number of bytes, which stores a truncated object, or it notices the mismatch and fails. A failure is reported as `false` through one of the two catch blocks. The caller therefore gets either silent data loss or a failure it cannot explain from its input. Neither is acceptable for a method whose only job is to put the stream's content into the bucket.

A concrete case shows the gap. Take a `SequenceInputStream` made of two `ByteArrayInputStream`s holding 4 and 6 bytes. Its `available()` reports only the current part, so the present code declares a length of 4 for a stream that yields 10 bytes. The stored object is at best the first four bytes. After the fix, the whole stream is read first, so the declared length is 10 and all ten bytes are sent.

A plain `ByteArrayInputStream` over "data" is the common case. Today `available()` gives 4, which happens to be right. After the fix, the buffer holds 4 bytes and the declared length is 4. The upload is the same as before. This is why the bug hides with in-memory test streams and only shows with real streams.

The fix I want is to read the caller's stream to its end into memory and take the content length from the number of bytes actually read. The upload then goes from a `ByteArrayInputStream` over that buffer. The length handed to S3 and the bytes sent then come from the same array and cannot disagree. I will put the reading in a small private helper, `readFully`. It loops over `read` into a fixed chunk until -1 and collects into a `ByteArrayOutputStream`. It only needs `java.io` classes, so the imports for the two byte-array stream classes come in with the change.

I considered other approaches. One is to leave the content length unset and let the SDK work it out. The SDK then buffers the stream in memory anyway and warns about the missing length, so memory use is the same and the result is noisier. Another is to use mark and reset to measure the stream and then rewind it. Not every stream supports marking, and the ones that fail here are often exactly those that do not. A third is to change the method signature so callers pass the length. That would break every existing caller of `uploadFile`, and the method should handle any stream it is given. Buffering inside the method keeps the signature and fixes every caller at once.

The cost is that the whole content sits in memory for the duration of the upload. Callers of this method probably upload modest payloads, since the file-based path already exists for anything on disk. Large data can still go through `uploadLocalFile`, which lets the SDK take the length from the file. I will say in the method's comment why the buffering is there, so nobody later swaps it back to `available()` as an optimisation.

Error handling stays as it is. Reading the stream can throw `IOException`. That now happens inside the same try block, so it is caught by the existing `IOException` handler, logged with the same "Error uploading file to S3: " message, and reported as `false`. A null stream used to throw a `NullPointerException` from `available()`. It now throws one from `read` inside the helper. Either way it reaches the generic `Exception` handler, which logs the warning and returns `false`. Failures from `putObject`, such as a bucket that does not exist or rejected credentials, still reach those handlers and still give `false`. The calls that pass a small byte-array stream to a missing bucket keep getting `false`.

One behaviour a caller can notice is that the stream is read to its end before any network call, rather than being consumed by the SDK during the request. A stream that fails partway through now fails before a client is built, with the same logged message and the same `false`. The key, the bucket, the metadata other than length, and the `true` return on success all stay the same.

The class comment at the top says the class uploads "from a file or a stream". I will extend that sentence to say that a stream is read fully first so its length is exact. That keeps the summary in line with what `uploadFile` does. The inline comment about `available()` becomes false once the call is gone. I will replace it with one that explains why the stream is buffered instead.

Nothing else in the class depends on this. `uploadLocalFile` builds a `PutObjectRequest` from a `File`, where the SDK takes the length from the file, so it has no such bug. Listing and deleting do not involve content length. `getS3Client` is called exactly as before, once per upload.

A test should pin down the case that breaks today. Passing a `SequenceInputStream` of two byte arrays and checking the stored object's size against the total would fail under the old code and pass under the new one. Since the tests run against unreachable buckets, a practical unit-level check is the helper itself. Feed it a stream whose `available()` understates the content and assert that it returns all the bytes. Also check that an empty stream gives an empty array, so a zero-length upload declares length 0.

@@ -1,6 +1,7 @@
 /*
  * Performs S3 operations on one bucket under one key prefix: listing non-empty objects, uploading
- * from a file or a stream, and deleting. Each operation builds a fresh client through getS3Client.
+ * from a file or a stream (a stream is read to its end first, so the declared length is exact),
+ * and deleting. Each operation builds a fresh client through getS3Client.
  * That method uses the static keys and the configured region when both keys are non-blank, and
  * otherwise a provider chain. Every object key is keyPrefix + name, so callers pass names relative
  * to the prefix. The no-argument constructor leaves bucketName "" and the credentials null.
@@ -22,6 +23,8 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,14 +151,18 @@
 		ObjectMetadata objectMetadata = new ObjectMetadata();
 
 		try {
-			// Content length comes from available(), the byte count the stream reports as readable
-			// without blocking.
-			objectMetadata.setContentLength(inputStream.available());
+			// available() only reports what can be read without blocking, which for composed,
+			// buffered or network streams can be less than the whole content; a declared length
+			// that is too small makes the upload send part of the data or fail. The stream is
+			// therefore read to its end first and uploaded from that buffer, so the declared
+			// length always matches the bytes sent.
+			byte[] content = readFully(inputStream);
+			objectMetadata.setContentLength(content.length);
 			
 			getS3Client().putObject(
 				bucketName,
 				keyPrefix + fileName, 
-				inputStream, objectMetadata);
+				new ByteArrayInputStream(content), objectMetadata);
 			
 			return true;			
 		}
@@ -169,6 +176,20 @@
 		return false;
 	}	
 
+	/**
+	 * Reads the stream to its end so that uploadFile can declare the exact content length.
+	 * An empty stream gives an empty array.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 	public void deleteFile(String fileName) {
 		// Unlike the upload methods, exceptions are not caught here and reach the caller.
 		getS3Client().deleteObject(new DeleteObjectRequest(bucketName, keyPrefix + fileName));
